The year/month/day picker always offers 200 years from the start year, so the birthday and the card start date can be set to a day decades in the future, and the picker hands that date back as if it were valid. Callers need a way to give a latest selectable date. The picker should then end exactly there: at that year, that month and that day. If today falls after that date, the latest date should be preselected instead. The existing four-argument call must keep behaving exactly as it does now.

Right now getSelectDatePicker builds three parallel lists. There is one year entry for every year from startYear up to, but not including, startYear + 200. Each year gets all twelve months, and each month gets 28 to 31 day strings according to the switch and the leap rule. Then today is preselected through setSelectOptions(currentYear - startYear, currentMonth, currentDay). The program calls it with startYear 1900 for a birthday, a card start date and a card end date, so every one of those pickers runs from 1900 to 2099.

For the card end date that is fine. For a birthday or a card start date it is not. Nothing stops a user from scrolling to 2080 and confirming. The lambda then formats the indices without any check and passes something like "2080-05-05" to dateTimeResult. The utility has no notion of an upper limit. The only knob is startYear, and the length of the range is the hard-coded 200.

What I want is an optional latest date that truncates the generated data. It should not just reject a selection after the fact. Because the three lists are parallel and the picker indexes straight into them, dropping entries from the end is safe. If the last year loses its trailing months and the last month loses its trailing days, every remaining index still means what it meant before. Month index option2 is still month option2 + 1, and day index options3 is still day options3 + 1. So the formatting in the lambda, including its zero-padding comment, stays correct without change.

I keep the four-argument method as it is and let it delegate to a new five-argument overload with a null maxDate. Callers compile and behave exactly as today. The overload takes a Calendar because the file already works with Calendar for today's date. Only YEAR, MONTH and DAY_OF_MONTH are read from it, so the time of day it carries does not matter. I considered an end-year integer instead, but that cannot express "not after today" at day granularity, and that is exactly what a birthday needs.

maxDate may only shorten the range, never lengthen it. endYear becomes Math.min(startYear + 200, maxYear + 1). If maxDate lies beyond the 200-year window, the window is unchanged and no truncation happens, because the loop never reaches maxYear. If maxDate's year is before startYear, the lists would be empty and the picker would have nothing to show. That is a caller error, so the overload throws IllegalArgumentException with both years in the message. When maxDate is null, maxYear is set to Integer.MIN_VALUE, so the comparison i == maxYear can never match and the loops behave as they do now.

Inside the year loop, the month loop bound changes from the literal 12 to a per-year monthCount. That is maxMonth + 1 for maxDate's year and 12 for every other year. Calendar.MONTH is 0-based, so a March maxDate (month 2) keeps three months. The day cap goes after the switch. At that point j has already been incremented and is the 1-based month number, so the test is j == maxMonth + 1. There count becomes Math.min(count, maxDay). Using min rather than assigning maxDay keeps the leap-year logic in charge. A maxDate of 29 February 2024 still gets 29 days, because the switch already gives 29 and min leaves it.

Preselection needs care. Today is preselected now, but if today is later than maxDate, today's year or month or day may not exist in the lists. So I compute selectYear, selectMonth and selectDay starting from today. If maxDate is non-null and today is lexically after it, comparing year, then month, then the 0-based day against maxDay - 1, I replace them with maxDate's fields. setSelectOptions then uses selectYear - startYear, selectMonth and selectDay. In the null case these equal currentYear - startYear, currentMonth and currentDay, so existing pickers preselect exactly as before.

Here is an example under the present lines. Take startYear 1900 and today 20 June 2024. There are 200 years, 1900 to 2099. The year 2024 has 12 months. Indices 124, 5, 19 are preselected. Picking index 180 for the year, index 4 for the month and index 4 for the day yields "2080-05-05".

Under the new lines with maxDate 15 March 2024 and the same today, there are 125 years, 1900 to 2024. The year 2024 lists January to March. Its March lists days 1 to 15, while earlier years keep full Marches. Today is after maxDate, so indices 124, 2, 14 are preselected, and confirming yields "2024-03-15". With maxDate equal to today, nothing is after it, so today stays preselected at 124, 5, 19, and June 2024 lists 20 days.

I also have to fix the header comment. It currently says the picker covers 200 years and that today is preselected. Both statements become conditional, so I reword them to mention the optional latest date and the fallback preselection. The comment on the currentDay line and its example are still accurate and can stay. I add a short Javadoc on the new overload describing the truncation, the fact that only the date fields are read, and the exception.

A test should pin down several things. With a null maxDate, the lists have 200 years of 12 months each, as now. With maxDate 15 March 2024 and startYear 1900, options1Items ends at "2024", the last year has three month entries and the last month has fifteen day entries. The preselection falls back to maxDate when today is later. Also, 29 February in a leap maxDate year keeps 29 days, and a maxDate before startYear throws.

Wiring the birthday and card start date pickers to pass today as maxDate belongs to the calling activity, not to this utility. Their current four-argument calls keep working unchanged until someone opts in.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-level year/month/day picker that covers 200 years from startYear, with localized
- * month names and days per month that follow the Gregorian leap rule. The three lists are
- * parallel: options2Items.get(y) holds the months of year y and options3Items.get(y).get(m) its
- * days, so picker indices map straight back to strings. Today is preselected. A selection reaches
- * the listener as display text plus a yyyy-MM-dd date.
+ * Builds a three-level year/month/day picker that covers 200 years from startYear, cut short at an
+ * optional latest date, with localized month names and days per month that follow the Gregorian
+ * leap rule. The three lists are parallel: options2Items.get(y) holds the months of year y and
+ * options3Items.get(y).get(m) its days, so picker indices map straight back to strings. Today is
+ * preselected, or the latest date when today lies after it. A selection reaches the listener as
+ * display text plus a yyyy-MM-dd date.
  */
 package com.obbero.rex.utils.datepicker;
 
@@ -18,6 +19,30 @@
 
 public class DateTimePickerUtil {
     public static OptionsPickerView getSelectDatePicker(Context context, final int id, final DateTimePickerListener listener, int startYear) {
+        return getSelectDatePicker(context, id, listener, startYear, null);
+    }
+
+    /**
+     * Same as the four-argument form, but nothing after maxDate can be picked: in maxDate's year
+     * the months stop at maxDate's month and that month's days stop at maxDate's day. Only the
+     * year, month and day of maxDate are read. maxDate can only shorten the 200-year range, never
+     * extend it; a null maxDate keeps the full range.
+     *
+     * @throws IllegalArgumentException if maxDate falls in a year before startYear
+     */
+    public static OptionsPickerView getSelectDatePicker(Context context, final int id, final DateTimePickerListener listener, int startYear, Calendar maxDate) {
+        // 最晚可选日期
+        int endYear = startYear + 200;
+        int maxYear = Integer.MIN_VALUE, maxMonth = 11, maxDay = 31;
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH);
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            if (maxYear < startYear) {
+                throw new IllegalArgumentException("maxDate year " + maxYear + " is before startYear " + startYear);
+            }
+            endYear = Math.min(endYear, maxYear + 1);
+        }
         //月份
         String month[] = {
                 StringUtil.getString(R.string.january),
@@ -42,15 +67,27 @@
         // The day is made 0-based to match the picker's index, as Calendar.MONTH already is. With
         // startYear 2000, 15 March 2024 preselects indices 24, 2, 14.
         int currentDay = date.get(Calendar.DAY_OF_MONTH) - 1;
-        for (int i = startYear; i < (startYear + 200); i++) {
+        // Today is preselected unless it lies after maxDate, in which case today is not among the
+        // entries and maxDate itself is preselected.
+        int selectYear = currentYear, selectMonth = currentMonth, selectDay = currentDay;
+        if (maxDate != null && (currentYear > maxYear
+                || (currentYear == maxYear && (currentMonth > maxMonth
+                || (currentMonth == maxMonth && currentDay > maxDay - 1))))) {
+            selectYear = maxYear;
+            selectMonth = maxMonth;
+            selectDay = maxDay - 1;
+        }
+        for (int i = startYear; i < endYear; i++) {
             options1Items.add(String.valueOf(i));
             List<String> optionsMonthItem = new ArrayList<>();
             options2Items.add(optionsMonthItem);
             List<List<String>> optionsDayItem = new ArrayList<>();
             options3Items.add(optionsDayItem);
+            // In maxDate's year the months stop at maxDate's month.
+            int monthCount = (i == maxYear) ? maxMonth + 1 : 12;
             // j is incremented inside the switch: month[j] is read 0-based, then ++j gives the
             // 1-based month number that the cases test.
-            for (int j = 0; j < 12; ) {
+            for (int j = 0; j < monthCount; ) {
                 optionsMonthItem.add(month[j]);
                 List<String> optionsDays = new ArrayList<>();
                 optionsDayItem.add(optionsDays);
@@ -76,6 +113,10 @@
                         count = ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) ? 29 : 28;
                         break;
                 }
+                // The last month of maxDate's year ends at maxDate's day; j is 1-based here.
+                if (i == maxYear && j == maxMonth + 1) {
+                    count = Math.min(count, maxDay);
+                }
                 for (int k = 1; k <= count; k++) {
                     optionsDays.add(String.valueOf(k));
                 }
@@ -99,7 +140,7 @@
                 .setCancelText("")
                 .setSubCalSize(14)
                 .setLabels(StringUtil.getString(R.string.year), StringUtil.getString(R.string.mouth), StringUtil.getString(R.string.day))//设置选择的三级单位
-                .setSelectOptions(currentYear - startYear, currentMonth, currentDay)
+                .setSelectOptions(selectYear - startYear, selectMonth, selectDay)
                 .build();
         //设置三级选择器数据
         pv.setPicker(options1Items, options2Items, options3Items);
